An object can store an inner model ID per unique ID, but it has no way to forget one, forget all of them, ask whether a usable one exists, or list which unique IDs have one. To forget an entry, callers store null, which leaves the key in place, and reading it then gives null instead of the documented empty string. Callers need a clean way to drop entries so later reads see "nothing stored" again. They also need a reliable presence check and a read-only list of tracked unique IDs. Existing reads and writes must behave exactly as they do now.

The base model object keeps a private `innerModelIds` map from a unique ID to the inner model ID trained for it. Only two methods reach it. `setInnerModelID` puts a value under a unique ID, overwriting what was there. `getInnerModelID` reads through `getOrDefault( uniqueId, "" )`, so an unknown unique ID comes back as an empty string, matching what DBServerUtil.getInnerModelID gives when nothing is stored. The map is filled and overwritten, but nothing ever takes an entry out.

This matters because the smart-threshold handler forgets an inner model by calling `setInnerModelID(uniqueId, null)`. `getOrDefault` only falls back to the default when the key is absent, so a key mapped to null reads as null, not as "". After a call like that, the documented contract of `getInnerModelID` no longer holds for that unique ID. A caller that checks `isEmpty()` on the result would hit a NullPointerException, and a caller that checks for null would miss the normal "never stored" case. The underlying cause is that the class offers writing but not removal, so callers make do with writing null.

What I want is a small set of operations on the inner-model map that fits its job. The object should be able to forget the inner model ID for one unique ID, forget all of them, tell whether a usable one is stored, and report the unique IDs it currently tracks. Each of these makes sense only for this map. It is not a generic helper that every sibling class would want.

I will not change `setInnerModelID` so that null means remove, and I will not change `getInnerModelID` so that a stored null reads as "". Either change would be cleaner in isolation. But the handler already relies on writing null, and whatever it or anyone else reads back today must stay the same. So both existing methods keep their bodies exactly. The new behaviour is available only to callers that ask for it.

Removal becomes `removeInnerModelID( uniqueId )`, which delegates to `Map.remove` and returns the previous value. That return value is useful to a caller that wants to clean up the old inner model somewhere else. It is null either when nothing was stored or when null was stored, and the comment says so honestly. Once the entry is removed, `getInnerModelID` falls back to its default and reads "" again, which is the point. `clearInnerModelIDs()` empties the whole map. That suits a caller about to retrain every entity of a base model.

The presence check, `hasInnerModelID( uniqueId )`, treats three cases as absent: no entry, an entry stored as null, and an entry stored as an empty string. The empty-string case follows from the class's own convention, since `getInnerModelID` already uses "" to mean nothing is stored. Treating a stored "" as present would give the two methods different ideas of "nothing". The check uses `get` directly rather than `getInnerModelID`, so that a stored null lands in the null test instead of being dereferenced.

For listing, `getInnerModelUniqueIds()` returns a copy of the key set wrapped with `Collections.unmodifiableSet`. I prefer a snapshot to a live view of `keySet()`. A live view would let callers remove entries behind the object's back, the same way `getFieldList` hands out its live list today, and iterating it while calling `setInnerModelID` would risk a ConcurrentModificationException. The snapshot includes keys stored as null. It reports which unique IDs have an entry, not which have a usable ID, and the comment states this so nobody mistakes it for a filter. This needs imports for `Collections`, `HashSet` and `Set`, placed in the existing alphabetical java.util block.

Some comments become incomplete and need mending. The field comment says the map is "filled only through setInnerModelID". It still is, but it can now also be emptied, so it should name the removal methods. The header comment describes the per-object map and should mention that entries can be dropped singly or all at once. The `getInnerModelID` comment promises an empty string for an unknown ID. That stays true, but it should also warn that an ID stored with a null value reads as null, and point to removal as the way back to "".

Here is an example with the values as the code gives them. Start with `setInnerModelID("u1", "m7")`, so `getInnerModelID("u1")` is "m7". Forgetting it the current way, with `setInnerModelID("u1", null)`, makes `getInnerModelID("u1")` return null and leaves "u1" among the keys. Forgetting it with `removeInnerModelID("u1")` instead returns "m7". Afterwards `getInnerModelID("u1")` is "", `hasInnerModelID("u1")` is false, and "u1" is gone from `getInnerModelUniqueIds()`. In the null-stored case, `hasInnerModelID("u1")` is also false, while the snapshot still lists "u1".

A second example: store "u1" to "m7" and "u2" to "m9", take the snapshot, then call `clearInnerModelIDs()`. The snapshot taken earlier still holds both IDs, because it is a copy. Both lookups now read "". Trying to add to the snapshot throws UnsupportedOperationException.

A test should pin several things. `getInnerModelID` still returns null after a null is stored, so the old behaviour stays. Removal restores "" and returns the previous value. `hasInnerModelID` is false for a missing entry, a null entry and an empty entry, and true for a real one. The snapshot neither changes after later writes nor accepts writes itself. A clear followed by reads gives "" for every previously stored unique ID.

Nothing else has to change. DBServerUtil, the handler and the ML threads keep calling the same methods with the same results. The new operations are there for the handler to adopt later, in place of writing null, when someone chooses to do that.

@@ -4,7 +4,8 @@
  * and scoring operations that each algorithm subclass implements. DBServerUtil.buildBaseModel
  * first picks a subclass by algorithm ID and then fills this configuration through the
  * package-private setters. Train returns a model ID string, and update, analyze and bulkAnalyze
- * take that ID back as input. A per-object map keeps inner model IDs keyed by a unique ID.
+ * take that ID back as input. A per-object map keeps inner model IDs keyed by a unique ID;
+ * entries can be dropped one at a time or all at once, and the tracked unique IDs listed.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
 
@@ -14,9 +15,12 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Anomaly Detection class for ML algorithms Analyzers
@@ -48,7 +52,8 @@
      */
     private List< Map< String, Object > > uniqueKeys = new ArrayList< Map< String, Object > >();
     /**
-     * Maps a unique ID to the inner model ID kept for it, filled only through setInnerModelID.
+     * Maps a unique ID to the inner model ID kept for it, filled only through setInnerModelID and
+     * emptied through removeInnerModelID and clearInnerModelIDs.
      */
     private Map< String, String > innerModelIds        = new HashMap< String, String >();
     
@@ -212,7 +217,8 @@
 
     /**
      * An unknown unique ID reads as an empty string rather than null, matching what
-     * DBServerUtil.getInnerModelID returns when nothing is stored.
+     * DBServerUtil.getInnerModelID returns when nothing is stored. A unique ID stored with a null
+     * inner model ID still reads as null; removeInnerModelID makes it read as an empty string again.
      */
     public String getInnerModelID( String uniqueId )
     {
@@ -220,10 +226,54 @@
     }
 
     /**
+     * Tells whether a usable inner model ID is stored for the unique ID: a missing entry, or one
+     * stored as null or as an empty string, counts as absent.
+     *
+     * @param uniqueId
+     * @return true when a non-empty inner model ID is stored
+     */
+    public boolean hasInnerModelID( String uniqueId )
+    {
+        String innerModelID = innerModelIds.get( uniqueId );
+        return innerModelID != null && !innerModelID.isEmpty();
+    }
+
+    /**
      * Overwrites any inner model ID already stored under the same unique ID.
      */
     public void setInnerModelID( String uniqueId, String innerModelID )
     {
         this.innerModelIds.put( uniqueId, innerModelID );
     }
+
+    /**
+     * Forgets the inner model ID kept for the unique ID, so getInnerModelID reads it as an empty
+     * string again.
+     *
+     * @param uniqueId
+     * @return the inner model ID that was stored, or null when none was stored or null was stored
+     */
+    public String removeInnerModelID( String uniqueId )
+    {
+        return this.innerModelIds.remove( uniqueId );
+    }
+
+    /**
+     * Forgets every inner model ID kept by this object.
+     */
+    public void clearInnerModelIDs()
+    {
+        this.innerModelIds.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the unique IDs that currently have an entry, including
+     * entries stored as null; later changes to this object do not show in it.
+     *
+     * @return unique IDs with a stored entry
+     */
+    public Set< String > getInnerModelUniqueIds()
+    {
+        return Collections.unmodifiableSet( new HashSet< String >( innerModelIds.keySet() ) );
+    }
 }
